The sport history list breaks or shows misleading heart rates for some records. When a record has no stored average heart rate, the row looks up heart-rate details by reading the record's start date as a number. A start date that is empty, missing or in another format throws while the row is bound, which takes the whole history screen down. When no heart rate can be found at all, the row shows "0" with the heart-rate unit, which reads like a real measurement. Rows should always bind, and a missing heart rate should be clearly shown as missing.

Today `convert` reads `sportDataDao.getHeart()` into `avgHr`. When that is 0 it takes `getStartDate()`, passes it straight to `Long.valueOf`, and hands the result to `GreenDaoHelper.getInstance().queryRecordDetail(..., 1)`. That query feeds `RemaxSportUtil.getInstance().getAvgHeartRate`. The comment above that code even admits that the start date "must hold a number here", but nothing makes sure of it. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for stray whitespace and for any formatted date. The exception escapes `convert`, so one odd record stops the adapter from binding anything. The fragment builds this adapter straight from its list of records, so a single bad entry in that list is enough.

The second weakness shows up when the lookup works but finds nothing, or when the stored value is 0 and the computed average is also 0. The row then prints `avgHr + " " + unit`, that is "0" followed by the heart-rate unit. A user cannot tell "no heart rate recorded" from a reading of zero. Zero is not a real average for a sport session, so it should be shown as missing.

I want the heart-rate logic to stand on its own instead of sitting inline in `convert`. I will move it into a private resolver that returns the stored value when it is non-zero. Otherwise it tries to read the start date as a number and, only if that works, runs the existing detail query and average. A second small helper does the parsing. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` so it can return null as well. When parsing fails the resolver returns 0, the same "unknown" meaning the stored field already uses, so the display step needs only one rule. A third helper formats the value. Anything at or below 0 becomes a fixed placeholder, "--", kept in a private constant. Any positive value keeps today's form of number, space, unit string.

I could wrap the whole `convert` body in a try/catch, but that would leave other views of the row stale and hide real faults elsewhere. Only the start-date parse is known to be fragile, so it alone gets the guard. I also considered writing 0 with the unit for missing values and only fixing the crash. That leaves the misleading "0", and the change is about making the heart rate column trustworthy, so both halves belong together. I am not changing how the detail query is called. It still gets the parsed number and the same second argument, 1. The parsed value is now a `Long` from my helper instead of from `Long.valueOf` inline, so the call receives the same kind of value as before.

On the edge cases: the fallback still runs only when `getHeart()` is exactly 0, as today. A negative stored value skips the lookup just as now, but it will now display as the placeholder, because the formatter treats anything not above 0 as missing. I think that is right, since a negative average cannot be real. A start date with leading or trailing spaces used to throw and will now parse after trimming. This is the one case where the lookup now runs where it previously crashed. The `txtTime` line still passes the raw start date to `RemaxCalendarUtil.displayDateTimeSecond`. That probably copes with its own input, but it is not part of this task and stays as it is.

Some examples. A record with heart 72 shows "72", a space and the heart-rate unit, both before and after the change, and no lookup runs. A record with heart 0 and start date "2023-11-14 10:00:00" currently throws `NumberFormatException` inside `convert`. With the change the parse yields null, the resolver returns 0, and the row shows "--" while the type, time, duration and calories bind as usual. A record with heart 0 and a numeric start date whose details average to 0 currently shows "0 " plus the unit, and will show "--".

The header comment says a missing average is computed from detail records found by start time. That stays true, but it is now incomplete, so I will extend it to say that a non-numeric start time skips the lookup and that a row with no heart rate shows a placeholder. The inline comment that claimed the start date "must hold a number" becomes false. It is replaced by one that describes the resolver and the placeholder, and the original Chinese note moves with the query into the resolver.

A test should pin down the parser and formatter. Null, "", "   " and "2023-11-14" must not throw and must yield no lookup. " 1700000000 " must parse to 1700000000. A non-zero stored heart must bypass the query. A final value of 0 or below must render "--", and a positive value must render with the unit exactly as before. If a row-binding test is practical, one more case should bind a list that mixes a malformed record with good ones and check that every row gets its type label.

Nothing outside this adapter changes. The constructor is the same, the layout ids are the same, and the other views get the same text as before.

@@ -3,7 +3,8 @@
  * category (distance in kilometres or miles, a count, or calories), the step count is shown only
  * for distance sports, and type name, start time, duration, calories and average heart rate fill
  * the remaining views. When the record holds no average heart rate, one is computed from
- * heart-rate detail records found by the record's start time.
+ * heart-rate detail records found by the record's start time; a start time that is not a number
+ * skips that lookup, and a row left without any heart rate shows a placeholder instead of 0.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RemaxHistoryAdatper extends BaseQuickAdapter<SportDataDao, BaseViewHolder> {
+
+    // Shown in place of a heart-rate value when neither the record nor its detail records give one.
+    private static final String NO_HEART_RATE = "--";
 
     public RemaxHistoryAdatper(List<SportDataDao> mSportDataDaos) {
         super(R.layout.item_history,mSportDataDaos);
@@ -56,17 +60,9 @@
             baseViewHolder.setText(R.id.txtDistance," "+sportDataDao.getCalories()+RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal));
         }
 
-        // A heart value of 0 is taken to mean no average was stored.
-        int avgHr = sportDataDao.getHeart();
-
-        if (avgHr == 0) {
-            // The start date string is parsed as a long to look up detail records, so it must hold
-            // a number here.
-            String startTime = sportDataDao.getStartDate();
-            //没有平均心率时，根据开始时间查询心率明细计算平均心率
-            avgHr =  RemaxSportUtil.getInstance().getAvgHeartRate(GreenDaoHelper.getInstance().queryRecordDetail(Long.valueOf(startTime), 1));
-
-        }
+        // A heart value of 0 is taken to mean no average was stored; the detail records are then
+        // consulted, and a row still without a usable heart rate shows a placeholder instead of 0.
+        int avgHr = resolveAvgHeartRate(sportDataDao);
 
 
         baseViewHolder.setText(R.id.txtTypeLabel, RemaxSportUtil.getInstance().getSportTypeName(sportDataDao.getSportsType()));
@@ -75,7 +71,47 @@
         baseViewHolder.setText(R.id.txtTime, RemaxCalendarUtil.displayDateTimeSecond(sportDataDao.getStartDate()));
         baseViewHolder.setText(R.id.txtDuration, RemaxUtils.secToDetailHMS(sportDataDao.getDuration()));
         baseViewHolder.setText(R.id.txtCalo, sportDataDao.getCalories() + " "+ RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal));
-        baseViewHolder.setText(R.id.txtHeart,avgHr+" "+ RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_unit));
+        baseViewHolder.setText(R.id.txtHeart, formatHeartRate(avgHr));
+    }
+
+    /**
+     * Returns the stored average heart rate or, when none was stored (0), the average computed from
+     * the heart-rate detail records found by the record's start time. Returns 0 when the start time
+     * cannot be read as a number, so one malformed record no longer stops the list from binding.
+     */
+    private int resolveAvgHeartRate(SportDataDao sportDataDao) {
+        int avgHr = sportDataDao.getHeart();
+        if (avgHr != 0) {
+            return avgHr;
+        }
+        Long startTime = parseStartTime(sportDataDao.getStartDate());
+        if (startTime == null) {
+            return 0;
+        }
+        //没有平均心率时，根据开始时间查询心率明细计算平均心率
+        return RemaxSportUtil.getInstance().getAvgHeartRate(GreenDaoHelper.getInstance().queryRecordDetail(startTime, 1));
+    }
+
+    private Long parseStartTime(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatHeartRate(int avgHr) {
+        if (avgHr <= 0) {
+            return NO_HEART_RATE;
+        }
+        return avgHr + " " + RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_unit);
     }
 
 }
